App search only finds a title when it contains the typed text as one unbroken piece. Typing "maps google" or "goo maps" finds nothing for "Google Maps", even though every word the user typed is in the title. People often type words in a different order, or shorten one word. A query of several words should also find apps whose title contains each of the words in any order. Those apps should rank after every app that contains the whole query, so that existing results and their order stay as they are.

Today run lower-cases, trims and normalizes the query, then checks each app's normalized title with a single indexOf of the whole query. A title either contains that exact character run or it is dropped. A hit gets a score of 2 at index 0, 1 if " " plus the query occurs, and 0 otherwise. Hits go into a LinkedHashMap keyed by the flattened component, keeping the first app seen for a component. Then the entries are sorted with SearchFullScreenDialog.ResultComparator and copied into the result list. Nothing looks at the query's individual words, so word order and gaps between words decide whether an app shows up at all.

Take the query "maps google" and the title "google maps". indexOf returns -1, the app is skipped, and the list is empty. The same happens for "goo maps". Under the new rule the query is split on whitespace into "maps" and "google". Both occur in the title. "google" starts the title and "maps" follows a space, so the app becomes a word-by-word hit with score 1 and is shown. A title such as "the goose bitmaps" against "maps goo" also matches, but "maps" sits inside "bitmaps", so it scores 0 and sorts after "google maps" among the word hits.

I considered mixing the word hits into the same map and letting the comparator order everything. I don't know how ResultComparator weighs scores beyond the 2/1/0 scale, so reusing those numbers for looser matches could interleave them with exact substring hits and change the order users see today. I keep a second LinkedHashMap for word hits instead. I sort each map on its own with the same comparator and append the word hits after the whole-query hits. The existing hits then come out exactly as before, in the same order, and the looser matches can only add to the end of the list. Sorting twice calls for a small helper that turns a map into a ranked list of ShortcutInfo. The old inline sort-and-copy moves into that helper unchanged.

Word matching only runs when the query has more than one non-empty word. For a single word, "contains every word" is the same test as the whole-query indexOf, so it could never add anything. I build the word list by skipping empty pieces from the split. That way odd whitespace left after normalization can never produce an empty word. An empty word would match every title, since contains("") is always true. The word score uses the same idea as the existing score: 1 when every word starts the title or follows a space, 0 otherwise. It returns -1 as soon as one word is missing, and that skips the app.

The one-app-per-component rule needs care across the two maps. A component must never appear twice in the result. If a component first shows up as a word hit and a later app with the same component contains the whole query, the whole-query hit is better, so it goes into the first map and the word entry for that key is removed. A word hit is only recorded when neither map holds the key yet. Within the first map the rule is unchanged: the first whole-query hit for a key wins and later ones are skipped before any ScoredResult is built. The old code built one and then discarded it, with the same outcome.

I also move the null-component check ahead of indexOf, because the key is needed by both branches. The old condition dropped any app whose component was null, whether it matched or not, so this changes nothing about which apps are considered. The empty-query path still hands back adapter.suggestList itself, and the post to mainHandler with the assignment, the firstResult reset and the notify stays as it is. Both callers keep submitting a SearchTask built from the adapter and the text, so the constructor and fields stay as they are.

The file-level comment and the class Javadoc both describe matching as "contains the query". The comment next to the map also describes the first-seen rule. All three become incomplete, so I rewrite them. They now mention the second pass, its ordering after whole-query hits, and the replacement of a word hit by a whole-query hit for the same component.

Cost stays linear. Each app is tested against at most a handful of words, and only when its title failed the whole-query test and the query has several words. The extra map and the second sort only touch apps that matched on words.

A test should pin down several cases. A single-word query returns exactly what it did before, in the same order. "maps google" finds "google maps" with score 1. Whole-query hits always come before word hits even when the word hit has the higher score. Two apps sharing a component, one matching on words and a later one matching the whole query, yield only the later one, in the whole-query section. A query made only of separators after normalization produces no word matching at all.

@@ -1,6 +1,8 @@
 /*
  * Runs one app search and hands the result to SearchAppsAdapter. run normalizes the query, scores
- * every matching app into a map keyed by component, sorts the entries and builds the result list.
+ * every app whose title contains the whole query into a map keyed by component and, for a query of
+ * several words, every other app whose title contains each word into a second such map. Each map
+ * is sorted on its own and the whole-query hits come first in the result list.
  * Only the assignment to adapter.apps, the reset of firstResult and the notify are posted to
  * mainHandler, so the adapter's shown list changes only on that thread. An empty normalized query
  * reuses the suggestList object itself, not a copy of it.
@@ -20,8 +22,9 @@
 
 /**
  * Finds the apps whose normalized title contains the query, one per component, ranked by
- * SearchFullScreenDialog.ResultComparator, and shows them on the main thread. An empty query
- * shows the suggestions.
+ * SearchFullScreenDialog.ResultComparator, followed by the apps whose title contains each word of
+ * a query of several words in any order, ranked the same way, and shows them on the main thread.
+ * An empty query shows the suggestions.
  */
 public class SearchTask implements Runnable {
     public final SearchAppsAdapter adapter;
@@ -39,32 +42,50 @@
         ArrayList<ShortcutInfo> results = adapter.suggestList;
         if (!searchText.isEmpty()) {
             LinkedHashMap<String, ScoredResult> hits = new LinkedHashMap<>();
+            LinkedHashMap<String, ScoredResult> wordHits = new LinkedHashMap<>();
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : searchText.split("\\s+"))
+                if (!word.isEmpty())
+                    words.add(word);
             // The loop walks a copy taken at this point, not adapter.allApps itself, so it does
             // not walk a list that other code may change meanwhile.
             for (ShortcutInfo info : new ArrayList<>(adapter.allApps)) {
                 String title = info.titleForSearch != null ? info.titleForSearch
                         : SearchUtils.normalize(info.title.toString().toLowerCase());
+                if (info.getTargetComponent() == null)
+                    continue;
+                String key = info.getTargetComponent().flattenToString();
                 int index = title.indexOf(searchText);
-                if (index < 0 || info.getTargetComponent() == null)
-                    continue;
-                // Example with the query "map": "maps" scores 2, "google maps" scores 1 (index 7,
-                // and " map" occurs), and "bitmap" scores 0.
-                ScoredResult result = new ScoredResult();
-                result.info = info;
-                // a match at the start of the title ranks first, then one at the start of a word
-                result.score = index == 0 ? 2 : title.contains(" " + searchText) ? 1 : 0;
-                String key = info.getTargetComponent().flattenToString();
-                // Only the first app seen for a component is kept. LinkedHashMap keeps scan order
-                // and Collections.sort is stable, so entries that the comparator ties stay in
-                // app-list order.
-                if (!hits.containsKey(key))
+                if (index >= 0) {
+                    // Only the first app seen for a component that contains the whole query is
+                    // kept, and it replaces a word-by-word hit for the same component.
+                    // LinkedHashMap keeps scan order and Collections.sort is stable, so entries
+                    // that the comparator ties stay in app-list order.
+                    if (hits.containsKey(key))
+                        continue;
+                    // Example with the query "map": "maps" scores 2, "google maps" scores 1 (index 7,
+                    // and " map" occurs), and "bitmap" scores 0.
+                    ScoredResult result = new ScoredResult();
+                    result.info = info;
+                    // a match at the start of the title ranks first, then one at the start of a word
+                    result.score = index == 0 ? 2 : title.contains(" " + searchText) ? 1 : 0;
                     hits.put(key, result);
+                    wordHits.remove(key);
+                } else if (words.size() > 1 && !hits.containsKey(key) && !wordHits.containsKey(key)) {
+                    // Example with the query "maps goo": "google maps" scores 1, since both words
+                    // start a word of the title, and "the goose bitmaps" scores 0.
+                    int score = scoreWords(title, words);
+                    if (score < 0)
+                        continue;
+                    ScoredResult result = new ScoredResult();
+                    result.info = info;
+                    result.score = score;
+                    wordHits.put(key, result);
+                }
             }
-            ArrayList<Map.Entry<String, ScoredResult>> entries = new ArrayList<>(hits.entrySet());
-            Collections.sort(entries, new SearchFullScreenDialog.ResultComparator());
-            results = new ArrayList<>();
-            for (Map.Entry<String, ScoredResult> entry : entries)
-                results.add(entry.getValue().info);
+            // every title that contains the whole query ranks before any word-by-word hit
+            results = rank(hits);
+            results.addAll(rank(wordHits));
         }
         final ArrayList<ShortcutInfo> finalResults = results;
         adapter.mainHandler.post(new Runnable() {
@@ -76,4 +97,29 @@
             }
         });
     }
+
+    /**
+     * Returns -1 if the title lacks one of the words, 1 if each word starts the title or follows a
+     * space in it, and 0 otherwise.
+     */
+    private static int scoreWords(String title, ArrayList<String> words) {
+        int score = 1;
+        for (String word : words) {
+            if (!title.contains(word))
+                return -1;
+            if (!title.startsWith(word) && !title.contains(" " + word))
+                score = 0;
+        }
+        return score;
+    }
+
+    /** Sorts the hits with SearchFullScreenDialog.ResultComparator and returns their apps. */
+    private static ArrayList<ShortcutInfo> rank(LinkedHashMap<String, ScoredResult> hits) {
+        ArrayList<Map.Entry<String, ScoredResult>> entries = new ArrayList<>(hits.entrySet());
+        Collections.sort(entries, new SearchFullScreenDialog.ResultComparator());
+        ArrayList<ShortcutInfo> ranked = new ArrayList<>();
+        for (Map.Entry<String, ScoredResult> entry : entries)
+            ranked.add(entry.getValue().info);
+        return ranked;
+    }
 }
